The event bar adapter is hard to follow and easy to get wrong when styling changes. The seven bar backgrounds are chosen through a seven-case switch that only differs by drawable. The four row labels are each styled through the same white colour, layout params, gravity and pixel text size calls written out by hand. The binding code fetches the same list entry again for every field. I would like the adapter reduced to one description of each of these things, with the rows looking and behaving exactly as they do now: same colours, sizes, positions, backgrounds and detail-screen extras.

Binding a row does three separate jobs, and each is spelled out longer than it needs to be. The background is picked by a switch on position % 7 with seven case arms, each calling view.setBackgroundResource with one of bar_a_s through bar_g_s and then breaking. Nothing else differs between the arms, so the switch is really a lookup table written as control flow. Adding an eighth colour, or reordering them, means touching the switch and the comment above it and keeping the case numbers in step by hand.

The second job is reading the event. onBindViewHolder calls eventList.get(position) for the initiative text, for the month, and again for the year at the end of the method. Inside the click listener there are two more calls, one for getsNo and one for getMonth. Each one is the same lookup, and reading the method means checking every time that it really is the same index.

The third job is the styling in the MyViewHolder constructor. tv_eventMonth, tv_eventYear, tv_eventNo and tv_eventDesc all receive a white text colour from R.color.white, a layout params object, a gravity and a text size in TypedValue.COMPLEX_UNIT_PX. The month and year also build identical wrap-content params with CENTER_HORIZONTAL. Only the params, gravity and size value differ between labels; the colour and the pixel unit are the same for all four. If someone later wants a different text colour or a scaled unit, they must find four spots and not miss one.

My plan for the backgrounds is a private static final int array holding the seven drawable ids in the existing order, indexed by position % BAR_BACKGROUNDS.length. Using the array length instead of a literal 7 keeps the cycle correct if an entry is added. I keep the comment with its examples because they still hold: position 0 gives index 0, bar_a_s; position 7 gives index 0 again; position 14 gives index 0; position 9 gives 9 % 7 = 2, bar_c_s, the third entry. Position 13 gives 6, bar_g_s, which matches the old case 6. The array is static because the drawable ids do not depend on the adapter instance, unlike month_name, which I leave as it is since nothing about it needs changing.

I considered keeping the switch and only collapsing the comment, but that removes no repetition. I also considered computing the resource name from a letter and resolving it through getIdentifier, which would be shorter still but would trade compile-time ids for a runtime string lookup and hide the drawables from resource shrinking. A plain array is the direct equivalent of the switch.

For the event lookups in binding, I fetch the entry once into a final local named event and use it for the initiative, the month number and the year. Those three reads all happen during binding today, so reading once at the top of the binding gives exactly the same values. The click listener is different: today it reads eventList.get(position) when the tap happens, not when the row is bound. The activity hands its own list to the adapter, so if that list changes between binding and a tap, the current code sends the new entry's sno and month. I do not want the refactor to quietly switch that to the bound snapshot, so inside onClick I read the entry once, at tap time, into a local called clicked and use it for both extras. That still removes the duplicate call without moving when the read happens.

The extras themselves stay exactly as they are: category_name, current_item as an int, sno and month_no as strings from String.valueOf, Year from Const.yearString, and the event_list stored through prefference.setEventList before startActivity. Const.SELECTED_PAGER, Const.current_time and the isViewClicked guard are untouched, so the one-launch-per-new-holder behaviour and the way the activity sets CategoryEventsAdapter.isViewClicked to true keep working.

For the styling, I add a private method on MyViewHolder that takes the TextView, its RelativeLayout.LayoutParams, a gravity and a size in pixels, and applies the white colour, the params, the gravity and the pixel size. The comment about raw pixels following the Const percentages rather than the font scale moves onto that method, since that is now the one place the unit is chosen. A second small method returns wrap-content params with CENTER_HORIZONTAL for the month and year. The year still adds its BELOW rule for tv_eventMonth before the params are applied, and the month still gets its bold typeface after the size is set, as today.

The method lives on the holder rather than the adapter because it is only meaningful while building a row, and as an inner class the holder already reaches context for getResources. The size parameter is a float so it accepts the int results of Const.getHeightPercentage and Const.getWidthPercentage without casts, exactly as setTextSize accepted them before.

The order of calls for tv_eventDesc changes slightly: today it sets gravity, size and colour before its layout params, and the shared method sets colour and params first. These setters are independent of each other and none reads what another wrote, so the resulting view is the same. For the other three labels the order is unchanged.

Concretely, a month label today receives white, lp_tv_eventMonth, Gravity.CENTER and Const.getHeightPercentage(5) pixels, then bold. Under the new code it receives the same four through the shared method, then bold. The number label receives white, its params with leftMargin of width percentage 3, ALIGN_PARENT_LEFT and CENTER_VERTICAL, Gravity.CENTER and Const.getWidthPercentage(4), before and after. The description receives its RIGHT_OF tv_eventNo params, Gravity.CENTER_VERTICAL and Const.getWidthPercentage(2) in both versions.

For the data, take an entry with month 3 and year 2019 at position 9. Today the bar gets bar_c_s, the number reads 10, month_num is 2 so the month reads MAR, and the year reads 2019. With the new lines the array gives index 2, bar_c_s, and the same text follows from event. An entry with month 0 still yields month_num -1 and month_name[-1] still throws ArrayIndexOutOfBoundsException; the refactor does not add validation, and the existing comment about that stays true.

Nothing public changes. The class name, the constructor taking an Activity and a list, the EventClickListener interface, the static isViewClicked field and the holder's field names all remain, and the new members are private. A test worth having would bind positions 0 through 13 and assert the background resource follows the seven-entry cycle, plus check that a tap produces the same intent extras as before for a known entry, with isViewClicked cleared afterwards.

@@ -46,6 +46,12 @@
      */
     String[] month_name = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
     /**
+     * Bar backgrounds cycled by position, so position 0 gets the first entry and position 7 starts
+     * over at it.
+     */
+    private static final int[] BAR_BACKGROUNDS = {R.drawable.bar_a_s, R.drawable.bar_b_s, R.drawable.bar_c_s,
+            R.drawable.bar_d_s, R.drawable.bar_e_s, R.drawable.bar_f_s, R.drawable.bar_g_s};
+    /**
      * Static, so it is shared by every instance; true after any holder is created and false once a
      * tap starts the detail screen, which blocks repeated launches from quick taps.
      */
@@ -85,37 +91,17 @@
         // holders. That reruns the layout code in the constructor and re-arms isViewClicked.
         holder.setIsRecyclable(false);
         View view = holder.itemView;
-        // Cycles through seven bar backgrounds by position: positions 0, 7 and 14 get bar_a_s, and
-        // position 9 (9 % 7 = 2) gets bar_c_s.
-        switch (position % 7) {
-            case 0:
-                view.setBackgroundResource(R.drawable.bar_a_s);
-                break;
-            case 1:
-                view.setBackgroundResource(R.drawable.bar_b_s);
-                break;
-            case 2:
-                view.setBackgroundResource(R.drawable.bar_c_s);
-                break;
-            case 3:
-                view.setBackgroundResource(R.drawable.bar_d_s);
-                break;
-            case 4:
-                view.setBackgroundResource(R.drawable.bar_e_s);
-                break;
-            case 5:
-                view.setBackgroundResource(R.drawable.bar_f_s);
-                break;
-            case 6:
-                view.setBackgroundResource(R.drawable.bar_g_s);
-                break;
-        }
+        // Cycles through the seven bar backgrounds by position: positions 0, 7 and 14 get bar_a_s,
+        // and position 9 (9 % 7 = 2) gets bar_c_s.
+        view.setBackgroundResource(BAR_BACKGROUNDS[position % BAR_BACKGROUNDS.length]);
+        // Read once for the texts shown on the bar.
+        final EventBarBean event = eventList.get(position);
         // Shows a 1-based number, so position 0 displays 1.
         holder.tv_eventNo.setText(String.valueOf(position + 1));
-        holder.tv_eventDesc.setText(eventList.get(position).getEventInitiative());
+        holder.tv_eventDesc.setText(event.getEventInitiative());
         // Converts the 1-based month to an array index; a month of 3 gives 2, which reads MAR
         // below.
-        int month_num = eventList.get(position).getMonth() - 1;
+        int month_num = event.getMonth() - 1;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,13 +113,15 @@
                     // Stores the tapped index in shared Const state as well as in the intent
                     // extra.
                     Const.SELECTED_PAGER=position;
+                    // Read when the tap happens, so the extras follow the list as it is now.
+                    EventBarBean clicked = eventList.get(position);
                     Intent in = new Intent(context, EventDetailActivity.class);
                     in.putExtra("category_name", CategoryEventActivity.category_nameString);
                     // Sent as an int here, while "sno" and "month_no" are sent as strings.
                     in.putExtra("current_item",position);
-                    in.putExtra("sno", String.valueOf(eventList.get(position).getsNo()));
+                    in.putExtra("sno", String.valueOf(clicked.getsNo()));
                     in.putExtra("Year", Const.yearString);
-                    in.putExtra("month_no", String.valueOf(eventList.get(position).getMonth()));
+                    in.putExtra("month_no", String.valueOf(clicked.getMonth()));
                     // Stores the whole current list under the "event_list" key before the next
                     // activity starts.
                     prefference.setEventList("event_list",eventList);
@@ -147,7 +135,7 @@
         holder.tv_eventMonth.setText(month_name[month_num]);
         // Concatenating with "" turns the year into text; passing the int alone would make setText
         // treat it as a resource id.
-        holder.tv_eventYear.setText("" + eventList.get(position).getYear());
+        holder.tv_eventYear.setText("" + event.getYear());
     }
 
     @Override
@@ -190,34 +178,20 @@
             rl_eventDate.setLayoutParams(lp_rl_eventDate);
             //month layout
 
-            RelativeLayout.LayoutParams lp_tv_eventMonth = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp_tv_eventMonth.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-            tv_eventMonth.setTextColor(context.getResources().getColor(R.color.white));
-            tv_eventMonth.setLayoutParams(lp_tv_eventMonth);
-            tv_eventMonth.setGravity(Gravity.CENTER);
-            // Text sizes are set in raw pixels, so they follow the Const percentage values rather
-            // than the user's font scale.
-            tv_eventMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, Const.getHeightPercentage(5));
+            RelativeLayout.LayoutParams lp_tv_eventMonth = centeredWrapParams();
+            styleWhiteText(tv_eventMonth, lp_tv_eventMonth, Gravity.CENTER, Const.getHeightPercentage(5));
             tv_eventMonth.setTypeface(tv_eventMonth.getTypeface(), Typeface.BOLD);
             //year layout
-            RelativeLayout.LayoutParams lp_tv_eventYear = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp_tv_eventYear.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            RelativeLayout.LayoutParams lp_tv_eventYear = centeredWrapParams();
             // Stacks the year under the month inside the date block.
             lp_tv_eventYear.addRule(RelativeLayout.BELOW, R.id.tv_eventMonth);
-            tv_eventYear.setTextColor(context.getResources().getColor(R.color.white));
-            tv_eventYear.setLayoutParams(lp_tv_eventYear);
-            tv_eventYear.setGravity(Gravity.CENTER);
-            tv_eventYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, Const.getHeightPercentage(5));
+            styleWhiteText(tv_eventYear, lp_tv_eventYear, Gravity.CENTER, Const.getHeightPercentage(5));
 
             RelativeLayout.LayoutParams lp_tv_eventNo = new RelativeLayout.LayoutParams(Const.getWidthPercentage(5), Const.getHeightPercentage(13));
             lp_tv_eventNo.leftMargin = Const.getWidthPercentage(3);
             lp_tv_eventNo.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             lp_tv_eventNo.addRule(RelativeLayout.CENTER_VERTICAL);
-            tv_eventNo.setTextColor(context.getResources().getColor(R.color.white));
-            tv_eventNo.setLayoutParams(lp_tv_eventNo);
-            tv_eventNo.setGravity(Gravity.CENTER);
-            tv_eventNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, Const.getWidthPercentage(4));
+            styleWhiteText(tv_eventNo, lp_tv_eventNo, Gravity.CENTER, Const.getWidthPercentage(4));
 
             RelativeLayout.LayoutParams lp_tv_eventInit = new RelativeLayout.LayoutParams(Const.getWidthPercentage(40), Const.getHeightPercentage(14));
             lp_tv_eventInit.leftMargin = Const.getWidthPercentage(2);
@@ -225,10 +199,7 @@
             // width-percentage margin.
             lp_tv_eventInit.addRule(RelativeLayout.RIGHT_OF, R.id.tv_eventNo);
             lp_tv_eventInit.addRule(RelativeLayout.CENTER_VERTICAL);
-            tv_eventDesc.setGravity(Gravity.CENTER_VERTICAL);
-            tv_eventDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, Const.getWidthPercentage(2));
-            tv_eventDesc.setTextColor(context.getResources().getColor(R.color.white));
-            tv_eventDesc.setLayoutParams(lp_tv_eventInit);
+            styleWhiteText(tv_eventDesc, lp_tv_eventInit, Gravity.CENTER_VERTICAL, Const.getWidthPercentage(2));
 
 
             // Stamps Const.current_time on every touch. Returning false leaves the event
@@ -241,6 +212,27 @@
                 }
             });
         }
+
+        /**
+         * Applies the white text styling every row label shares. Text sizes are set in raw pixels,
+         * so they follow the Const percentage values rather than the user's font scale.
+         */
+        private void styleWhiteText(TextView textView, RelativeLayout.LayoutParams params, int gravity, float sizePx) {
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setLayoutParams(params);
+            textView.setGravity(gravity);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+
+        /**
+         * Wrap-content params centered horizontally, as used by the month and year in the date
+         * block.
+         */
+        private RelativeLayout.LayoutParams centeredWrapParams() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            return params;
+        }
     }
 
 
